The share panel reports a successful WeChat share to the host only through onPanelCancel, the same call the cancel button makes. The host cannot tell "shared" from "dismissed", which platform was used, or that a share failed or was abandoned. Hosts want an optional way to hear the real outcome, for example to record shares or reward users. Existing hosts must keep working unchanged.

Today both share buttons build a ShareAction with the shared umShareListener. Its onResult calls listener.onPanelCancel() and then shows the " 分享成功" toast. onError only shows " 分享失败", and onCancel has an empty body. The only interface a host can implement is OnSharePanelListener, with its single onPanelCancel method, and the cancel button calls that same method. So a host that closes the panel from onPanelCancel gets identical calls for "user tapped cancel" and "share to Moments succeeded". It learns nothing at all about a failure or an abandoned share. The SHARE_MEDIA value and the Throwable that the callbacks receive are thrown away.

The obvious alternative is to add methods to OnSharePanelListener. That would break every existing implementer. The dialog helper builds the panel with an anonymous OnSharePanelListener that implements only onPanelCancel, and it would stop compiling. So I keep that interface as it is and add a second, optional nested interface with success, failure and cancel callbacks. It gets its own field and its own setter, which sits next to setOnSharePanelListener. I chose this over passing a boolean into onPanelCancel because that would also change the existing signature, and the platform and error would still be lost.

Each callback in umShareListener checks the new field for null and forwards the platform, plus the throwable in onError. The existing behaviour stays in its current order. onResult still calls onPanelCancel first and then shows the toast, and only after that does it notify the result listener, so a host that never sets the new listener sees exactly what it sees today. The cancel button in onClick stays untouched. It closes the panel and is not a share outcome, so the result listener is not told about it. The header comment currently says a failed share "only shows a toast". That stops being true once a result listener can hear it, so I reword it to say the failure leaves the panel open, shows a toast and also reaches the optional listener.

Take a successful share to WEIXIN_CIRCLE as an example. Now the host gets onPanelCancel() and the user sees the success toast, and nothing else. With the change the same two things happen, and then onShareSuccess(SHARE_MEDIA.WEIXIN_CIRCLE) follows if a result listener is set. For a failed WEIXIN share the current result is the failure toast alone. Afterwards onShareFailed(SHARE_MEDIA.WEIXIN, throwable) also runs. When the user abandons the share, nothing happens now, and afterwards only onShareCancel(platform) fires, with no toast, as before.

A test should pin down four things. With no result listener set, the onPanelCancel calls and toasts are unchanged. With one set, each umShareListener callback forwards the exact SHARE_MEDIA and throwable it received. Tapping cancelTv never calls the result listener. On success, onPanelCancel still runs before the result callback.

@@ -3,8 +3,9 @@
  * chat or WeChat Moments through ShareAction. setContent fills the shared fields before the user
  * taps, and onClick reads them when it builds the share. umShareListener reports the outcome of
  * both platform shares. The cancel button and a successful share both call the host's
- * onPanelCancel, so the host closes the panel in either case, while a failed share only shows a
- * toast.
+ * onPanelCancel, so the host closes the panel in either case, while a failed share leaves it open
+ * and shows a toast. An optional OnShareResultListener additionally hears the platform outcome
+ * (success, failure or cancel) of each share.
  */
 package com.box.yyej.base.ui.view;
 
@@ -41,6 +42,10 @@
     private String url = "http://www.music-share.example/";
 
     private OnSharePanelListener listener;
+    /**
+     * Optional; told the real outcome of a platform share, never of the cancel button.
+     */
+    private OnShareResultListener resultListener;
     public SharePanel(Context context){
         this(context, null);
         mContext = context;
@@ -122,6 +127,9 @@
                 listener.onPanelCancel();
             }
             ToastUtil.alert(mContext, " 分享成功");
+            if (resultListener != null){
+                resultListener.onShareSuccess(share_media);
+            }
         }
 
         /**
@@ -132,6 +140,9 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtil.alert(mContext, " 分享失败");
+            if (resultListener != null){
+                resultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         /**
@@ -140,6 +151,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (resultListener != null){
+                resultListener.onShareCancel(share_media);
+            }
         }
     };
     
@@ -150,4 +164,17 @@
     public void setOnSharePanelListener(OnSharePanelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Outcome of a WeChat or Moments share, reported after the existing toast and onPanelCancel.
+     */
+    public interface OnShareResultListener{
+        void onShareSuccess(SHARE_MEDIA platform);
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
